The query panel always treats a multi-word search as "any of these words". Every topic that contains any one of the searched words is listed. Matches that contain all of the words only rank higher through the clustering score, and that score only counts words that occur later in the file. On larger help sets a search like "print page setup" therefore buries the few real matches among pages that mention only "page". Users should be able to switch the panel to require every searched word, with ranking unchanged. The default must stay as it is today.

Today a search runs in two steps. First `parseSearchText` splits the query with `htmlLineBreak` and trims one trailing punctuation character from each piece. It skips pieces found in the space-padded `exclusions` string and asks `hhsp.getWordData` for each remaining word. Every non-null result is collected into `hits`, one vector of `htmlWordVectorItem` per known word. A word the index does not know is dropped silently. Then `displayHits` passes those vectors to `getRelevance` and fills `topicList` and `data` in parallel from the ranked result.

`getRelevance` makes one `htmlHitItem` per unchecked hit. It scores that hit by how many later words appear in the same file past its offset. So the result is a union: any file with any one word gets at least one row, scoring 1. A file holding all the words gets a higher score only if a later query word happens to appear past an earlier word's hit. If "setup" comes before "page" and "page" before "print" on a page, that page can score no better than a page that merely says "page" once. Nothing in the panel lets a user say "only show topics that have all of these words", and the ranking cannot fully stand in for that.

What I want is a simple all-words mode that is off by default. When it is off, nothing about parsing, ranking or display changes. When it is on, a topic is listed only if its file contains every searched word that was not excluded. It needs a public switch, because whoever hosts the panel has to turn it on. The only construction elsewhere in the program is `htmlHelpIndexFrame` calling the three-argument constructor, so I leave the constructors alone. I add a plain boolean field, `matchAllWords`, with a setter and a getter, `setMatchAllWords` and `isMatchAllWords`. The field starts false, so that caller gets exactly today's behaviour.

Where should the filter live? One option is to teach `getRelevance` about the mode. But that method is already dense. Its clustering loop answers a different question, "are the words near each other in order", and bending it to answer "does the file have all the words" would tangle the two. I prefer to leave the scoring untouched. Then in `displayHits`, right after `rankings = getRelevance(hits)`, I run the ranked rows through a small private helper, `keepTopicsWithAllWords(rankings, hits)`, when the mode is on. The helper walks the rankings in order. For each row it checks every word vector in `hits` for an item with the same `filename`, and keeps the row only if every vector has one. Because it copies rows into a new vector in their existing order, the relevance order and the tie order that `getRelevance` settled are kept. And because `displayHits` adds to `topicList` and `data` from the same filtered vector, the two stay aligned, which both the Enter handler and `actionPerformed` rely on.

The filter works from `hits`, the original per-word vectors, not from `vec2d`, which is private to `getRelevance`. That is fine. `vec2d` holds only sorted copies of the same items, and file membership does not depend on order. Casting each element of `hits` to `Vector` matches what `getRelevance` already does with `AllVecMaster`, and the items are cast to `htmlWordVectorItem` just as they are there.

There is one gap the filter alone cannot close: unknown words. `parseSearchText` drops a word whose `getWordData` returns null, so the hits for "print zebra" look exactly like the hits for "print". In all-words mode that would list every page with "print", which is wrong, because no topic contains "zebra". So `parseSearchText` itself has to react. In all-words mode, a non-excluded word with no index data makes it return an empty vector at once. An empty `hits` gives empty rankings, so the list ends up empty. That is the honest answer, and it goes through the same path as any other empty search.

I have to be careful what counts as a word there. A piece that is two spaces is not skipped by the `search.equals(" ")` test. Trimming its last non-letter character leaves a single space, and trimming that gives an empty string. A lone punctuation piece such as "," ends up empty the same way. Today those pieces go to `getWordData("")`, which presumably returns null, so they are dropped harmlessly. If I bailed out on every null in all-words mode, stray punctuation or a double space would wipe out a perfectly good search. So the early return applies only when the trimmed word is non-empty. In the default mode I keep the plain drop. I also do not add a general empty-word skip, since that would change what the default mode sends to `getWordData`.

Excluded words are checked before the lookup, and they still `continue` before any of this. In all-words mode they are simply not required. "print the page" behaves like "print page", which is what the exclusion list is for.

Take an example with print in a.html at offset 40 and in b.html at offset 12, and page only in b.html at offset 30. For the query "print page", today's code gives the b.html print hit a score of 1 + 1 plus 1/18. The a.html print hit scores 1. The b.html page hit was marked checked by that cluster and does not start a row. The list shows b.html then a.html. With the mode on, the same rankings go through the filter. The a.html row is dropped because the page vector has no a.html item, and only b.html remains. For "print zebra", today's list shows both print pages. With the mode on, `parseSearchText` returns an empty vector at "zebra" and the list is empty.

The two entry points, Enter in `searchField` and the search button in `actionPerformed`, both call `parseSearchText` and then `displayHits`. Both honour the mode without further change. The go button, list double-click and Enter on the list only read `data` by index, and the filter keeps `data` in step with `topicList`, so nothing changes for them. The blank-search early return stays before either call.

Changing the mode does not rerun the current search. The list keeps what it showed until the next search. I considered rerunning automatically in the setter, but the setter may be called before the panel is shown, or from a thread the host controls. Rerunning would also move focus to the list through `displayHits`. Keeping it a plain flag is the least surprising choice, and the setter's javadoc says so.

The mode also leaves the repeated rows that `getRelevance` produces for one file as they are. A file with "setup" before "print" still yields one row per unclustered starting hit. Collapsing those is a separate concern, and doing it here would change results in the default mode too.

The class comment and the `parseSearchText` return comment need updating. The class description should mention the two modes. The `@return` and the inline comment about dropped words should say that in all-words mode an unknown word yields no hits at all, or those comments become false.

A test should pin down four things. With the mode off, results are identical to today for a mixed query. With it on, only files present in every word's vector survive, in the original ranked order. An unknown non-empty word empties the result. An excluded word, a double space or a lone punctuation piece does not empty it.

@@ -24,6 +24,10 @@
 * Provides a panel that contains topics of a query panel.
 * This class holds a search field with a search button, a list of
 * found topics and a go button, in a Panel (this component).
+* By default a topic is listed when its file contains any of the
+* searched words; after <code>setMatchAllWords(true)</code> a topic is
+* listed only when its file contains every searched word that is not
+* excluded.
 *
 * @see GridBagLayout
 */
@@ -49,6 +53,12 @@
 	 * Space-separated words that searches skip, read from jHelp.htmlExcludeWords at construction.
 	 */
 	String exclusions;
+
+	/**
+	 * When true, a topic is listed only if its file contains every searched word that is not
+	 * excluded. False by default, which lists topics containing any of the words.
+	 */
+	boolean matchAllWords = false;
 	
 	htmlHelpSearchPanel hhsp;
 	
@@ -246,9 +256,35 @@
 	}
 
 	/**
+	* Chooses whether a topic must contain every searched word to be listed.
+	* The setting applies from the next search on; the topics already listed
+	* are left as they are.
+	*
+	* @param all true to list only topics whose file contains every searched
+	* word that is not excluded, false to list topics containing any of them
+	* @see #isMatchAllWords()
+	*/
+
+	public void setMatchAllWords(boolean all){
+		matchAllWords = all;
+	}
+
+	/**
+	* Tells whether a topic must contain every searched word to be listed.
+	*
+	* @return true when every searched word that is not excluded is required
+	* @see #setMatchAllWords(boolean)
+	*/
+
+	public boolean isMatchAllWords(){
+		return(matchAllWords);
+	}
+
+	/**
 	* Checks the text and returns vector of hit items
 	* @param text the text to be checked
-	* @return The vector of hits
+	* @return The vector of hits; when every word must match and a searched
+	* word is not in the index, the vector is empty
 	*/
 	
 	Vector parseSearchText(String text){
@@ -272,7 +308,7 @@
 			// "why?!" keeps "why?". The word is then lowercased and space-padded, like the
 			// exclusion list, so only whole words match: "an" does not match inside "and".
 			// Exclusion words must be lowercase. Words for which getWordData returns null are
-			// dropped.
+			// dropped, except in all-words mode, where such a word means no topic can match.
 			if(!(Character.isLetterOrDigit(search.charAt(search.length()-1))))
 				search = search.substring(0,search.length()-1);
 
@@ -282,6 +318,10 @@
 			// Extract this entry and its data, then add it into the vector (if present)
 			if((iw = hhsp.getWordData(search.trim().toLowerCase())) != null)
 				hits.addElement(iw);
+			// When every word must match, a real word the index does not know rules out every
+			// topic. Pieces left empty by trimming (stray punctuation, doubled spaces) do not.
+			else if(matchAllWords && search.trim().length() > 0)
+				return(new Vector());
 			}
 			
 		return(hits);
@@ -305,6 +345,11 @@
 
 		// Now, we'll fill the list with relevance.
 		Vector rankings = getRelevance(hits);
+
+		// In all-words mode, drop topics whose file lacks any of the searched words. The
+		// ranked order is kept, so list and data still fill in step below.
+		if(matchAllWords)
+			rankings = keepTopicsWithAllWords(rankings,hits);
 
 		// Add in the topics into the view (and data) in the order specified
 		for(int x=0;x<rankings.size();x++)
@@ -326,6 +371,49 @@
 			topicList.select(0);		
 			topicList.requestFocus();	
 			}
+		}
+
+	/**
+	* Keeps only the ranked topics whose file contains every searched word.
+	*
+	* @param rankings the ranked hits, as returned by getRelevance
+	* @param hits the word vectors the rankings were built from
+	* @return the ranked hits whose file appears in every word vector, in the same order
+	*/
+
+	private Vector keepTopicsWithAllWords(Vector rankings,Vector hits)
+		{
+		Vector kept = new Vector();
+		htmlHitItem item;
+		Vector wordHits;
+		boolean inAll, found;
+
+		for(int x=0;x<rankings.size();x++)
+			{
+			item = (htmlHitItem)rankings.elementAt(x);
+			inAll = true;
+
+			// Every word must have at least one hit in this topic's file
+			for(int w=0;w<hits.size() && inAll;w++)
+				{
+				wordHits = (Vector)hits.elementAt(w);
+				found = false;
+				for(int k=0;k<wordHits.size();k++)
+					{
+					if(((htmlWordVectorItem)wordHits.elementAt(k)).filename.equals(item.filename))
+						{
+						found = true;
+						break;
+						}
+					}
+				inAll = found;
+				}
+
+			if(inAll)
+				kept.addElement(item);
+			}
+
+		return(kept);
 		}
 
 	/**
